The follow button in the fans list misbehaves when the network is slow or the list scrolls. Tapping it several times before the server answers sends one follow request per tap. If the row is recycled for another user while a request is open, the reply paints the followed icon onto that other user's row. A failed request only writes to the log, so the user sees nothing. The button should ignore repeat taps while its request is open. A reply should only ever change the user it was sent for. A failure should tell the user so they can retry.

Today getView builds the follow button's click listener from two captured things. The first is the `position` of the bind. The second is `viewHolder`, the holder of the recycled convertView. When the POST succeeds, the callback writes `R.drawable.hg` into `viewHolder.imageview_02` and calls `list.get(position).setMutualConcern(true)`. Both captures can go stale while the request is in flight. The holder belongs to a view that ListView reuses as soon as the row scrolls off. The position indexes a list the adapter holds by reference, and the caller owns that list and may change it.

The first failure is the wrong row changing. Say the user taps follow on the row for position 0 and then flings the list. The same convertView is rebound for position 12, whose item is not mutual, so it shows `R.drawable.gz`. The reply for position 0 then arrives. The callback still holds that holder and sets `hg` on it. Row 12 now claims the user follows someone they never followed. The flag on item 12 stays false, so the next bind of that row flips the icon back. The wrong icon shows until then.

The second failure is duplicate requests. The only guard in onClick is `isMutualConcern()`, and that turns true only after a successful reply. Tapping three times before the reply sends three POSTs with the same uid and followId. Each reply runs its own branch: one may succeed, and the others may come back unsuccessful and each pop the "您已关注" toast. Nothing marks the request as open, and the button looks the same the whole time.

The third gap is the error path. onError only logs with `Log.e("非常6", ...)`. To the user, a failed follow looks the same as a tap that did nothing.

I want the follow state tied to the item, not to a position or a view. At the top of getView I will take `final GzBean.ResultBean.ListBean item = list.get(position)` once. The click listener and both callbacks will use that reference. `followId` will come from `item.getId()`, and success will call `item.setMutualConcern(true)`. That also removes the risk that `position` points at a different element by the time the reply lands.

To know whether a row still shows the item the request was for, the ViewHolder gets an `item` field, set on every bind. When a reply comes, I compare `viewHolder.item == item` by identity. If they match, the row still shows that user and I redraw its button. If not, the row was recycled. I leave it alone, because the flag now lives on the item and the next bind of that item will draw `hg` anyway. I considered calling notifyDataSetChanged from the callback instead. That rebinds every visible row for one button, and it would not help with duplicate taps. The identity check is smaller and exact.

For repeat taps I keep a set of items whose request is still open. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how ListBean defines equals and hashCode. Two users with identical fields still count as two entries. The set lives on the adapter, not the holder. A row recycled mid-request and later rebound to the same item must still see that the item is pending. `pendingFollows.add(item)` returns false when the item is already there, so the click returns early without a second POST. OkHttpUtils probably delivers callbacks on the main thread, which is also where onClick runs, so a plain set without locking should be enough. I still need to confirm that for this library setup.

Drawing the button now has three inputs: the mutual flag, the pending state, and the view. So I pull it into one helper, `bindFollowButton`. It picks `hg` or `gz` from `isMutualConcern()` exactly as the inline if/else did. It also disables the ImageView and dims it to half alpha while the item is pending, so the user can see the tap registered. A disabled view does not dispatch clicks, which backs up the set check. getView calls the helper on every bind, onClick calls it right after marking the item pending, and the reply path calls it through a second helper.

That second helper is `finishFollow`. It removes the item from the pending set, then redraws the button only if the holder still shows that item. Both onError and onResponse call it. In onResponse it runs after the whole try/catch. The pending mark is then cleared on success, on an unsuccessful reply, and when parsing throws, so a bad response cannot leave a button disabled for good. On success the flag is set first, so the redraw picks `hg`. On "您已关注" or "数据加载错误" the flag stays false and the button comes back as `gz`, enabled. That matches what the current code leaves behind in those cases.

onError also shows a short toast, "关注失败，请重试", after re-enabling the row. That is the one new user-visible text. The existing toasts "已关注", "您已关注" and "数据加载错误" keep their wording and conditions. The request itself is unchanged: same URL built from `EncryptData.auth(Constant.tianjiaguanzhu)`, uid from `SharePreferenceU.read("id", "")`, and type "1". Only the source of followId moves from `list.get(position)` to the captured item, which is the same object at bind time.

An example of the overlap case. Before the change: tap on position 0, scroll so the view shows position 12 with `isMutualConcern() == false`, and the reply succeeds. Row 12 shows `hg` and item 12 stays false. After the change: item 0 becomes mutual and leaves the pending set. `finishFollow` sees `viewHolder.item` is item 12, not item 0, so row 12 keeps `gz`. Scrolling back to position 0 binds `hg` from the flag.

An example of the double tap. Before: two taps on an unfollowed row give two POSTs for the same followId. After: the first tap adds the item, dims the button and sends one POST. The second tap either never reaches onClick because the view is disabled, or reaches it and finds `add` returning false. Either way, exactly one request goes out.

Some things stay as they are. The nickname and avatar binding, with the Glide tag check, is untouched. getItem and getItemId keep returning null and 0, since the new code holds the item directly. Nothing outside the adapter needs to change: the constructor signature and the `list` field are the same, and the pending set is private. The header comment and the comment in the success branch describe the old direct-holder update, so both get rewritten to describe the item-keyed flow.

A test should pin down four things. A second click while a request is open sends no request. A successful reply for an item whose row has been rebound to another item leaves that row's icon alone but sets the first item's flag. onError, an unsuccessful reply and an unparsable response each re-enable the button of a still-bound row at full alpha. A row bound while its item is pending comes up disabled and dimmed.

@@ -2,8 +2,10 @@
  * Lists users from a GzBean result with nickname, avatar and a follow button. getView recycles
  * rows through a ViewHolder tag, keeps each avatar URL in the ImageView's tag so the same image is
  * not reloaded, and picks the button icon from isMutualConcern. A click posts the current user's
- * id and the row's id with OkHttpUtils; a successful reply switches the icon and sets the item's
- * mutual flag, so later binds and clicks see the followed state.
+ * id and the row item's id with OkHttpUtils; while that request is open the button is dimmed and
+ * further taps on the same item are ignored. The reply sets the item's mutual flag on success and
+ * redraws the button only if the row still shows that item, so a recycled row never takes over
+ * another user's follow state. A failed request shows a toast and lets the user try again.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -26,7 +28,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +42,13 @@
      * items.
      */
     List<GzBean.ResultBean.ListBean> list;
+
+    /**
+     * Items whose follow request has been sent but not answered yet. Compared by identity, so
+     * two items with equal fields are still tracked apart.
+     */
+    private final Set<GzBean.ResultBean.ListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<GzBean.ResultBean.ListBean, Boolean>());
 
     public FsListviewAdapeter(List<GzBean.ResultBean.ListBean> list) {
         this.list = list;
@@ -45,7 +57,38 @@
     class ViewHolder {
         ImageView imageview_01, imageview_02;
         TextView textveiw_01;
-
+        /**
+         * The item this row is bound to right now; a follow reply only touches the row while it
+         * still shows the item the request was made for.
+         */
+        GzBean.ResultBean.ListBean item;
+
+    }
+
+    /**
+     * Draws the follow button for the item: the mutual icon once followed, the follow icon
+     * otherwise, and dimmed and not clickable while a request for this item is open.
+     */
+    private void bindFollowButton(ImageView button, GzBean.ResultBean.ListBean item) {
+        if (item.isMutualConcern()) {
+            button.setImageResource(R.drawable.hg);
+        } else {
+            button.setImageResource(R.drawable.gz);
+        }
+        boolean pending = pendingFollows.contains(item);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the request for the item and redraws the row only while it still shows that item;
+     * a recycled row bound to another item is left alone.
+     */
+    private void finishFollow(ViewHolder holder, GzBean.ResultBean.ListBean item) {
+        pendingFollows.remove(item);
+        if (holder.item == item) {
+            bindFollowButton(holder.imageview_02, item);
+        }
     }
 
     @Override
@@ -79,6 +122,9 @@
         holder.textveiw_01 = (TextView) convertView.findViewById(R.id.textveiw_01);
         holder.imageview_02 = (ImageView) convertView.findViewById(R.id.imageview_02);
 
+
+        final GzBean.ResultBean.ListBean item = list.get(position);
+        holder.item = item;
 
         // String concatenation turns a null nickname into the text "null".
         holder.textveiw_01.setText("" + list.get(position).getNickname());
@@ -97,21 +143,22 @@
             holder.imageview_01.setImageDrawable(null);
             holder.imageview_01.setTag(null);
         }
-        if (list.get(position).isMutualConcern()) {
-            holder.imageview_02.setImageResource(R.drawable.hg);
-        } else {
-            holder.imageview_02.setImageResource(R.drawable.gz);
-        }
+        bindFollowButton(holder.imageview_02, item);
         final ViewHolder viewHolder = holder;
         holder.imageview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A row that is already mutual only shows a toast and sends no request.
-                if(list.get(position).isMutualConcern()){
+                if(item.isMutualConcern()){
                     Toast.makeText(parent.getContext(), "已关注", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One request per item at a time; further taps wait for the reply.
+                if (!pendingFollows.add(item)) {
+                    return;
+                }
+                bindFollowButton(viewHolder.imageview_02, item);
 
                 // uid is read from SharePreferenceU under the key "id" with an empty default,
                 // followId is the row item's id, and type is sent as "1"; the URL appends
@@ -119,7 +166,7 @@
                 OkHttpUtils.post()
                         .url("https://talk.app.example" + EncryptData.auth(Constant.tianjiaguanzhu))
                         .addParams("uid", SharePreferenceU.read("id", ""))
-                        .addParams("followId", "" + list.get(position).getId())
+                        .addParams("followId", "" + item.getId())
                         .addParams("type", "1")
                         .build()
                         .execute(new StringCallback() {
@@ -127,6 +174,8 @@
                             public void onError(Call call, Exception e, int id) {
 
                                 Log.e("非常6", e.toString());
+                                finishFollow(viewHolder, item);
+                                Toast.makeText(parent.getContext(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -140,11 +189,9 @@
                                     DZBean dzBean = GSON.toObject(response, DZBean.class);
                                     if (dzBean.isSuccess()) {
 
-                                        // The holder captured at bind time is updated directly,
-                                        // and the item's flag is set so the next bind draws the
-                                        // same icon.
-                                        viewHolder.imageview_02.setImageResource(R.drawable.hg);
-                                        list.get(position).setMutualConcern(true);
+                                        // The flag lives on the item, so whichever row shows the
+                                        // item later draws the followed icon.
+                                        item.setMutualConcern(true);
                                     } else {
 
                                         Toast.makeText(parent.getContext(), "您已关注", Toast.LENGTH_SHORT).show();
@@ -152,6 +199,9 @@
                                 } catch (Exception e) {
                                     Toast.makeText(parent.getContext(), "数据加载错误", Toast.LENGTH_SHORT).show();
                                 }
+                                // Every outcome ends the request, so the button never stays
+                                // disabled; the row is redrawn only if it still shows the item.
+                                finishFollow(viewHolder, item);
                             }
                         });
 
